The home list shows every dynamic as if it always had a title, content, pictures and goods. When a guide posts without a title or content, the row keeps a blank text line. When a dynamic has no pictures or no goods, an empty grid stays in the row. The banner header also shows its indicator when there is only one banner, so a single dot appears under a pager that cannot page. Rows and the header should show only what the dynamic or business actually has. Recycled rows must still show everything for dynamics that have it.

Right now onGetView binds every part of a row without checking it. The title and content go straight into their TextViews through setText, whatever they hold. The picture grid always stays visible. Only its height changes, through (count + 2) / 3 * cell, so with no pictures it gets a layout height of 0 but keeps its place in the row. The goods grid gets its adapter and nothing else. In the header, the banner callback only decides whether bannerRl as a whole is shown, and the CirclePageIndicator is set up once in initView and never checked again.

These parts are filled in by the guide, and some are optional. A dynamic can be just a few goods with no text, or a line of text with no pictures. A blank title still leaves a TextView in the row, probably with its padding and line height, so the row opens with a gap. A picture grid with zero height but visible still keeps whatever margins or spacing the item layout gives it. An empty goods grid does the same at the bottom of the row. The result is rows that look broken, with uneven gaps depending on which parts are missing.

For text, I want one small private helper that takes the TextView and the string. It shows the text when the string has something other than whitespace. Otherwise it clears the view and sets it to GONE. Whitespace-only counts as empty, because a title of a few spaces takes the same empty line as no title. The helper always sets the visibility explicitly, to VISIBLE or GONE. That matters because convertView is recycled: a row that hid its title for one dynamic must show it again when it is rebound to a dynamic that has one. I apply it to the title and the content. The time view stays as it is, since it goes through StringUtil.formatTime and every dynamic has a creation time.

For the picture grid, I keep building the adapter and reading images.getCount() exactly as now. When the count is 0, I set the grid to GONE and skip the column and height calculation. Otherwise I set it to VISIBLE and run the existing calculation unchanged. The adapter is still set in both cases, after the branch. That keeps the promise in the existing comment that a recycled row never keeps the previous dynamic's pictures, even while the grid is hidden.

The comment about rounding says "0 pictures give height 0". That becomes false, or at least beside the point, once zero never reaches the formula. I rewrite it to start at one picture and keep the worked example for five pictures and for a single picture, whose numbers do not change.

For the goods grid, I read the new adapter's getCount() and set the grid GONE at 0 and VISIBLE otherwise, then set the adapter as before. ShopGuideGoodsAdapter is probably a list adapter like the image one, so getCount() reflects the models it was given. I would rather ask the adapter than call isEmpty on getGoodsModels(), whose collection type I would otherwise have to assume. I do the same for pictures for the same reason. To hold the goods grid in a local variable, I stop fetching it inline through ViewHolderUtil and fetch it once.

The header's edge case is the number of banners. Zero banners already hides bannerRl. One banner shows the pager with one slide and a single indicator dot, which suggests paging that is not there. I keep the indicator in a field, assigned in initView where it is now only cast and configured inline. In the banner onResult I set it to GONE when banners.size() is under 2 and to VISIBLE otherwise. Setting it both ways matters for the same reason as in the rows: a later refresh that brings three banners after one must bring the dots back.

I considered hiding the indicator only when bannerRl itself is visible, but the extra condition buys nothing. When bannerRl is GONE its child's state does not matter, and setting it from the size alone keeps the rule simple.

I also considered letting the grids keep their space and only zeroing the goods grid's height the way the picture grid's height is set. That would still leave margins and would spread the height hack further. Hiding the views is what the list actually needs.

Some examples. A dynamic with an empty title, content "New arrivals", no pictures and two goods currently shows a blank first line. It then shows the content, a picture grid with height 0 and its margins, and the goods. With the change, the title view is GONE, the content shows, the picture grid is GONE with its adapter still set to the empty image adapter, and the goods grid shows two items. A dynamic with five pictures and no goods on a 1080 px screen at density 3 still gets three columns and a grid 656 px high. Its goods grid is now GONE instead of empty. If that row is then recycled for a dynamic with a title, one picture and goods, all three views are set back to VISIBLE. The picture grid gets one column and 552 px.

For the header, a refresh returning one banner leaves bannerRl visible with the indicator GONE. A following refresh with three banners shows the indicator again. A refresh with none hides bannerRl and also sets the indicator GONE, which is harmless.

Nothing about the requests, paging or executeOnLoadDataSuccess changes. The callers only create the fragment and read its count, and neither of those is touched. getCount still counts dynamics, not visible views.

A test should pin down three things. First, that a row for a dynamic with a blank or whitespace-only title or content has that TextView GONE, and that the same convertView rebound to a full dynamic has it VISIBLE with the text. Second, that zero pictures or zero goods hide the matching grid and that a recycled row shows it again. Third, that one banner hides the indicator while two or more show it.

@@ -51,6 +51,10 @@
      */
     private View bannerRl;
     private BannerAdapter bannerAdapter;
+    /**
+     * Pages through the banners; it is hidden when there is only one banner to show.
+     */
+    private CirclePageIndicator bannerIndicator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +70,8 @@
         // Starts empty; banners arrive later through setBanners.
         bannerAdapter = new BannerAdapter(getActivity(), new ArrayList<BaseModel>());
         bannerVp.setAdapter(bannerAdapter);
-        ((CirclePageIndicator) head.findViewById(R.id.head_goods_fragment_indicator)).setViewPager(bannerVp);
+        bannerIndicator = (CirclePageIndicator) head.findViewById(R.id.head_goods_fragment_indicator);
+        bannerIndicator.setViewPager(bannerVp);
         // The header is inflated once and added to the list view, so it scrolls above the
         // dynamics.
         pullToRefreshAdapterViewBase.getRefreshableView().addHeaderView(head);
@@ -84,6 +89,9 @@
                     // With no banners, the whole header area is hidden instead of showing an empty
                     // pager.
                     bannerRl.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
+                    // A single banner has nothing to page to, so its lone dot is hidden; the
+                    // indicator comes back once a refresh brings two banners or more.
+                    bannerIndicator.setVisibility(banners.size() < 2 ? View.GONE : View.VISIBLE);
                     // A copy is passed, so the adapter does not share HomeHeadResult's list.
                     bannerAdapter.setBanners(new ArrayList<BaseModel>(banners));
                 }
@@ -112,8 +120,10 @@
             convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_home_dynamic, null);
         }
         DarenDynamicModel dynamic = (DarenDynamicModel) getModels().get(position);
-        ViewHolderUtil.<TextView>get(convertView, R.id.item_home_dynamic_title_tv).setText(dynamic.getDynamicTitle());
-        ViewHolderUtil.<TextView>get(convertView, R.id.item_home_dynamic_content_tv).setText(dynamic.getDynamicContents());
+        // A dynamic may come without a title or content; those views are hidden instead of
+        // leaving a blank line in the row.
+        setTextOrHide(ViewHolderUtil.<TextView>get(convertView, R.id.item_home_dynamic_title_tv), dynamic.getDynamicTitle());
+        setTextOrHide(ViewHolderUtil.<TextView>get(convertView, R.id.item_home_dynamic_content_tv), dynamic.getDynamicContents());
         ViewHolderUtil.<TextView>get(convertView, R.id.item_home_dynamic_time_tv).setText(StringUtil.formatTime(dynamic.getCreated()));
 
         // New adapters are built on every bind, so a recycled row never keeps the previous
@@ -122,20 +132,46 @@
         images.setDynamicId(dynamic.getItemWikipediaId());
         GridView imageGv = ViewHolderUtil.get(convertView, R.id.item_home_dynamic_image_gv);
         int count = images.getCount(), width = ScreenUtil.getScreenWidth(getActivity());
-        // A single picture gets one wide column; any other count is laid out three per row.
-        imageGv.setNumColumns(count == 1 ? 1 : 3);
-        // The list does not measure a grid's rows, so the grid gets the height of the adapter's pictures.
-        int cell = (count == 1 ? width / 2 : (width - ScreenUtil.dpToPx(getActivity(), 44)) / 3) + ScreenUtil.dpToPx(getActivity(), 4);
-        // (count + 2) / 3 rounds rows up: 0 pictures give height 0, 1 to 3 give one row, and 4 to
-        // 6 give two. On a 1080 px screen at density 3, five pictures make a cell of (1080 - 132)
-        // / 3 + 12 = 328 px, so the grid is 656 px high. A single picture makes one cell of 540 +
-        // 12 = 552 px.
-        imageGv.getLayoutParams().height = (count + 2) / 3 * cell;
+        if (count == 0) {
+            // A dynamic without pictures hides the grid, so it leaves no empty space in the row.
+            // The adapter is still set below, so the hidden grid drops the previous dynamic's
+            // pictures.
+            imageGv.setVisibility(View.GONE);
+        } else {
+            imageGv.setVisibility(View.VISIBLE);
+            // A single picture gets one wide column; any other count is laid out three per row.
+            imageGv.setNumColumns(count == 1 ? 1 : 3);
+            // The list does not measure a grid's rows, so the grid gets the height of the adapter's pictures.
+            int cell = (count == 1 ? width / 2 : (width - ScreenUtil.dpToPx(getActivity(), 44)) / 3) + ScreenUtil.dpToPx(getActivity(), 4);
+            // (count + 2) / 3 rounds rows up: 1 to 3 pictures give one row, and 4 to 6 give two.
+            // On a 1080 px screen at density 3, five pictures make a cell of (1080 - 132) / 3 + 12
+            // = 328 px, so the grid is 656 px high. A single picture makes one cell of 540 + 12 =
+            // 552 px.
+            imageGv.getLayoutParams().height = (count + 2) / 3 * cell;
+        }
         imageGv.setAdapter(images);
 
         ShopGuideGoodsAdapter goods = new ShopGuideGoodsAdapter(getActivity(), dynamic.getGoodsModels());
         goods.setIsHomeFragment(true);
-        ViewHolderUtil.<GridView>get(convertView, R.id.item_home_dynamic_goods_gv).setAdapter(goods);
+        GridView goodsGv = ViewHolderUtil.get(convertView, R.id.item_home_dynamic_goods_gv);
+        // Likewise, a dynamic without goods hides the goods grid instead of leaving it empty.
+        goodsGv.setVisibility(goods.getCount() == 0 ? View.GONE : View.VISIBLE);
+        goodsGv.setAdapter(goods);
         return convertView;
     }
+
+    /**
+     * Shows the text in the row's view, or hides the view when the text is missing or only
+     * whitespace. The visibility is set either way, so a recycled row shows the view again for a
+     * dynamic that has the text.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
